The personal achievement screen lists its groups as bare names in the left column. To find out how far along a group is, a player has to select it and page through its rows one by one, five at a time. Each group label should also show how many of its achievements are reached out of how many it holds, so progress across all groups can be seen at a glance. The count should agree exactly with what the rows show as reached, and claiming a reward should not change it.

Context.init builds the label column from info.list. For each Info it adds only info.label, the text after the '#' in the local file, to a Vector of strings. LabelList.init then turns each string into a Label. The labels therefore say nothing about progress, although every AchievementInfo already holds value and limit by the time init runs. logic() calls init only after ListReply has set finish, and ListReply applies each server value through setValue before it sets that flag.

The screen already decides per row whether an achievement is reached. AchievementComponent.init tests ai.limit > 0 && ai.value >= ai.limit. AchievementInfo.finish() contains the same test, and its own comment says init writes it out inline. I want the label counts and the row states to use one definition, so I will count with finish() and also switch the row test in AchievementComponent.init over to ai.finish(). With that, a row that shows a claim button or "成就达成" is exactly a row that the label counts. A limit of 0 is never counted, which matches the rows, since those always show "进行中".

The count belongs on Info, because Info owns the group's achievement Hashtable. I will give it a small method that walks achievement.elements() and counts the entries whose finish() is true. Enumeration is already imported. I would rather not use getSortAchievement here. It caches its Vector on first use, and the counting does not need any order, so building that cache from the label code would only tie the two together for no reason. The total is simply achievement.size(), which is also the number of rows select() will show for that group.

The label text is built in Context.init as the name, a space, the reached count, a slash and the total, so a group of ten entries with three reached reads "name 3/10". The label order and the index used by select() do not change, because I only change the string, not the loop or the order of additions. Nothing else reads the label strings, and select() works by index into info.list, so the longer text cannot affect which rows load.

There is another option: count claimable rows, meaning reached and not yet claimed. That would be more useful as a call to action. However, the count would change after every claim, and LabelList builds its Label objects once with fixed text. Keeping them current would need a way to rebuild or retext labels that I do not want to depend on. The reached count depends only on value and limit. finish() in AchievementComponent sets hasGet and the drawn state but leaves value alone, so the label stays correct after a claim without any refresh.

Some edge cases. If the reply's type byte is not 0, finish is still set and every value stays 0, so each label reads "name 0/n", which honestly reflects the lack of data. A group that has a '#' line but no valid entries reads "name 0/0". Entries dropped by the parser for a missing '@', '=' or '&' never reach the Hashtable, so they are in neither the count nor the total. Two entries that share a serial get the same server value, but setValue clamps it to each one's own limit. For example, a server value of 5 against limits 5 and 10 gives one reached and one not, and the count reflects that per entry.

Compared with today, a file group "#Battle" holding ids 3, 7 and 12 with limits 10, 5 and 0 and server values 10, 2 and 0 currently shows the label "Battle". It will show "Battle 1/3". Only id 3 passes finish(): 7 is below its limit, and 12 has limit 0. The rows themselves look the same as before, with a claim button or the reached text on id 3 and "进行中" on the other two, because the row test is unchanged in meaning. The comment on AchievementInfo.finish has to be reworded, since init will no longer write the test inline.

A test should build a screen whose reply marks a mix of entries reached, unreached and with limit 0. It should assert that each label string ends with the expected reached/total pair. It should also check that claiming a reward on a reached row leaves the label text the same. Width is worth a quick look as well, since the label column is 240 wide and the suffix makes the text a little longer.

@@ -205,7 +205,14 @@
 			Vector label = new Vector();
 			for(int i=0; i<list.size(); i++){
 				Info info = (Info)list.elementAt(i);
-				label.addElement(info.label);
+				// Each label carries its group's progress as reached over total, so a group of
+				// ten entries with three reached reads "name 3/10".
+				StringBuffer sb = new StringBuffer(info.label);
+				sb.append(' ');
+				sb.append(info.getFinishCount());
+				sb.append('/');
+				sb.append(info.achievement.size());
+				label.addElement(sb.toString());
 			}
 			labelList.init(label);
 		}
@@ -407,8 +414,8 @@
 				// A claim button appears only when the limit is positive, reached and not yet
 				// claimed; claimed rows show "achievement reached" in green. A limit of 0 always
 				// counts as in progress, though its count is coloured ffff00 because 0 is not
-				// below 0.
-				if(ai.limit > 0 && ai.value >= ai.limit){
+				// below 0. The test is ai.finish(), the same one the group label counts use.
+				if(ai.finish()){
 					if(ai.hasGet == false){
 						state = new GetBtn();
 					}else{
@@ -909,6 +916,21 @@
 			achievement = new Hashtable();
 		}
 		/**
+		 * Number of achievements in this group that have reached a positive limit, claimed or
+		 * not; counted from the current values on each call.
+		 */
+		public int getFinishCount(){
+			int count = 0;
+			Enumeration e = achievement.elements();
+			while(e.hasMoreElements()){
+				AchievementInfo ai = (AchievementInfo)e.nextElement();
+				if(ai != null && ai.finish()){
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
 		 * Builds the list once, ordered by ascending id, and caches it: ids 12, 3 and 7 give rows
 		 * 3, 7, 12. Entries added after the first call would not appear.
 		 */
@@ -948,7 +970,8 @@
 		public int limit;
 		
 		/**
-		 * The same reached test AchievementComponent.init writes out inline.
+		 * Reached test shared by AchievementComponent.init for the row state and by Info for the
+		 * label counts.
 		 */
 		public boolean finish(){
 			return (limit > 0 && value >= limit);
